The example always puts the simulated phone in Room B (R102), so the beacon-positioning part only ever shows one case. Someone trying the library should be able to name another room on the command line. The example should then range from there and report the distance to that room.

The beacon part of the example looks up `room("R102")` and feeds three ranging cycles built by `heardAt(roomB.getPoint())` into the `MPPositionProvider`. `heardAt` turns the phone's distance to each of the three fixed beacons into an RSSI of `-59 - 22 * log10(meters)`. For example, a beacon 10 m away is heard at -81. The room is a literal in the middle of `run`, so the only way to see how the estimate behaves elsewhere is to change the source. The final printout measures the error against `roomB`, which ties the whole section to that one room.

I want a system property with the old room as its default. `run` is a JUnit test started through `mvn -Dtest=MapsExample`, so it has no arguments, and `-D` is the natural way in. Surefire probably forwards the user's command-line properties to the forked JVM. I read the property once into a constant next to `CLIENT_ID`, `SITE` and `UUID`, so the knob sits with the other settings. Without the property, `System.getProperty("maps.room", "R102")` gives "R102", and the run is exactly what it is today. With `-Dmaps.room=R103` the phone stands in the room the route starts from, and the printout reads "… m from" that room's name.

The local `roomB` becomes misleading once it can hold any room, so I rename it to `phoneRoom`. Its uses in the loop and in the final printout follow. The section comment and the header comment both say the phone is in Room B. I reword both to say that is the default and that the property moves it.

Some edge cases remain. The three beacons in `heardAt` stay where they are, on one level. A room on another floor still hears only those beacons, so the reported floor and position will probably be pulled toward them, and that is worth seeing rather than hiding. An id the locations service does not know makes `room` fail on `get(0)`, just as a wrong literal would today. The default run should print exactly what it prints now, and a run with another room should report its distance against that room.

@@ -2,7 +2,8 @@
  * The indoor-map library's example (README: Examples), not a test: `mvn -B test -Dtest=MapsExample`.
  * Under Robolectric it puts a MapControl on a map view for the venue of the indoor-map stand-in, then, as a caller
  * of the library: asks for a route between two rooms and has MapControl draw it; feeds three ranging cycles of
- * beacons (the radio is simulated: each beacon's RSSI is what a phone standing in Room B would hear) into the
+ * beacons (the radio is simulated: each beacon's RSSI is what a phone standing in Room B, or in the room that
+ * -Dmaps.room names, would hear) into the
  * beacon position provider and reads the position that reaches MapControl; and fills the SQLite cache of
  * locations and asks it for the locations within the building's extent. It prints what it got.
  */
@@ -66,6 +67,8 @@
     private static final String CLIENT_ID = "YOUR_MAPSINDOORS_CLIENT_ID";
     private static final String SITE = "AtmosphereTokyo2015";
     private static final String UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+    /** The roomId of the room the simulated phone stands in while ranging; -Dmaps.room=R103 puts it elsewhere. */
+    private static final String PHONE_ROOM = System.getProperty("maps.room", "R102");
 
     @After
     public void stopServers() {
@@ -121,7 +124,8 @@
         }
         System.out.println("MapControl drew the route: polylines " + drawn + ", markers " + titles);
 
-        // a position from beacons: three ranging cycles heard in Room B (floor 1). This phone has no Bluetooth radio:
+        // a position from beacons: three ranging cycles heard in the phone's room (Room B, floor 1, unless -Dmaps.room
+        // names another). This phone has no Bluetooth radio:
         // the beacon service only takes the ranging request, and the example hands the provider what ranging hears.
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(activity, BeaconService.class), new Messenger(new Handler(Looper.getMainLooper())).getBinder());
@@ -129,16 +133,16 @@
         mapControl.addPositionProvider(beacons);
         mapControl.showUserPosition(true);
         mapControl.startPositioning();
-        Location roomB = room("R102");
+        Location phoneRoom = room(PHONE_ROOM);
         for (int cycle = 0; cycle < 3; cycle++) {
-            beacons.didRangeBeaconsInRegion(heardAt(roomB.getPoint()), new Region("all", null, null, null));
+            beacons.didRangeBeaconsInRegion(heardAt(phoneRoom.getPoint()), new Region("all", null, null, null));
             Thread.sleep(500);
             idle();
         }
         PositionResult position = beacons.getLatestPosition();
         System.out.println("position from beacons: " + position.getPoint() + " floor " + position.getFloor() + ", within "
-                + Math.round(position.getProbability()) + " m; " + Math.round(position.getPoint().distanceTo(roomB.getPoint()))
-                + " m from " + roomB.getName() + " where the phone was");
+                + Math.round(position.getProbability()) + " m; " + Math.round(position.getPoint().distanceTo(phoneRoom.getPoint()))
+                + " m from " + phoneRoom.getName() + " where the phone was");
         System.out.println("MapControl's position indicator: " + mapControl.getCurrentPosition().getGLatLng());
 
         // locations from the SQLite cache
